The text view accepts `padding`, `paddingLeft`, `paddingTop` and `paddingRight`, but there is no `paddingBottom`. The shorthand `paddingHorizontal` and `paddingVertical` that React Native styles commonly use are also missing. Even the existing padding props only behave if they arrive in a lucky order. A `paddingLeft` applied before `padding` is wiped out. Removing a side prop zeroes that side instead of falling back to `padding`.

The view should support `paddingBottom`, `paddingHorizontal` and `paddingVertical`. A side value should beat its axis value, which should beat `padding`, regardless of the order the props arrive in. Removing a prop should fall back to the next broader one.

Today `padding` writes all four sides at once. Each per-side setter writes its own side and reads the other three back with `getPaddingTop()`, `getPaddingRight()` and so on. That read-back is what lets `padding` followed by `paddingLeft` work. The comment in `setPadding` admits the limit: a per-side prop only overrides its side when it is applied after `padding`. If the batch delivers `paddingLeft` first, `padding` then overwrites the left side and the more specific value is lost.

The props are plain floats without a `defaultFloat`, so a removed prop arrives as 0. With density 3, suppose a style has `padding: 10` and `paddingLeft: 4`. Delivered as padding-then-left, the view ends with left 12 px and the other sides 30 px. Delivered as left-then-padding, every side is 30 px.

If the user later drops `paddingLeft`, the setter receives 0 and the left side becomes 0 px. In React Native's own layout the left side would go back to the 30 px that `padding` gives.

`paddingBottom` simply has no setter, so a bottom padding from JS is ignored. `paddingHorizontal` and `paddingVertical` are also unhandled. Adding three more setters in the same read-back style would make the ordering problem worse. `paddingVertical` followed by `paddingTop` works, but the reverse does not. An axis prop and `padding` interact the same way.

The underlying cause is that the view itself is the only record of what JS asked for. Once a side has been written, nobody remembers whether it came from `padding`, an axis or a side prop. So precedence cannot be worked out, and neither can the right fallback on removal. The fix is to keep the requested dp values per view and resolve all four sides from them on every padding update. For each side: its own prop if set, otherwise the matching axis prop, otherwise `padding`, otherwise 0.

The manager is a single instance shared by every view it creates; the package builds one and hands it out. So the record cannot be a plain field. I keep a `WeakHashMap` from view to a small float array with seven slots: all, horizontal, vertical, left, top, right, bottom. Views have identity equality, so the map keys by instance. The weak keys mean a view that never goes through `onDropViewInstance` still does not leak. I also remove the entry explicitly in `onDropViewInstance`, so the state does not outlive the view in the normal path. Everything here runs on the UI thread, as the other setters already assume, so no synchronisation is needed.

To tell "unset" from "zero", each padding prop gets `defaultFloat = Float.NaN`. A removed prop then arrives as NaN and clears its slot, while an explicit 0 stays an explicit 0. New arrays are filled with NaN through `Arrays.fill`. `java.util.Arrays` and `java.util.WeakHashMap` join the existing `java.util.Map` import.

I considered deferring the resolution to `onAfterUpdateTransaction`, which already runs after every batch. It would apply padding once per batch instead of once per prop. I decided against it. The tests drive the manager directly, and a setter call is probably expected to change the view's padding immediately, as it does today. Resolving inside each setter keeps that. Calling `setPaddingLeft(view, x)` still changes the left padding right away, and the cost is at most a few extra `setPadding` calls per batch. `onAfterUpdateTransaction` stays as it is.

The conversion keeps the current truncating cast, `(int) PixelUtil.toPixelFromDIP(value)`, so values that worked before give the same pixels. 1.5 at density 2.625 is still 3.9375, which truncates to 3 px. That comment moves into the resolver, since the truncation now happens there. `setPadding` keeps its log line. With a removed prop it now logs NaN dp and 0 px, which is just a log. The new axis setters log in the same Chinese style as their neighbours.

With the new lines, the earlier example at density 3 resolves identically in either order. `padding: 10` with `paddingLeft: 4` gives left 12 px and top, right and bottom 30 px. Removing `paddingLeft` then sends NaN into the left slot, and the left side falls back to `padding` and becomes 30 px.

A second example: `padding: 10`, `paddingVertical: 2`, `paddingTop: 5`. That gives top 15 px from the side prop, bottom 6 px from the vertical axis, and left and right 30 px from `padding`.

A lone `paddingBottom: 8` gives bottom 24 px and the other sides 0, which matches a style with no other padding.

One behaviour visible to callers changes on purpose. A per-side setter no longer preserves whatever padding the view already had on the other sides; it resolves them from the stored props. As far as I can tell, nothing else in the manager sets padding, and the view probably does not set its own. In practice the other sides held exactly what earlier padding props had put there, and that is what the record now reproduces. The other intended difference is removal: a removed side falls back to its axis or to `padding` instead of dropping to 0. Removing every padding prop still ends at 0 on all sides, as removing `padding` does today.

The header comment lists padding among the things setters read back from the view. That stops being true, so I rewrite that sentence to say padding props are stored per view and resolved together. I also replace the `setPadding` comment about per-side props applied afterwards, because order no longer matters.

For tests, I would pin down several things. A side prop set before `padding` still wins. `paddingVertical` and `paddingHorizontal` fill the right pair of sides but yield to a side prop in either order. Passing NaN to a side setter falls back to the axis value, then to `padding`. `paddingBottom` alone sets only the bottom. I would also check that an explicit 0 on a side overrides a non-zero `padding`, since that is the case NaN exists to keep apart from removal. Finally, after `onDropViewInstance`, a fresh view starts with no remembered padding.

@@ -2,8 +2,9 @@
  * Maps React Native props onto a ReactJustifyTextView, which starts with black 14sp text, and
  * React then calls the @ReactProp setters as props arrive or are removed. Each setter turns the JS
  * value (points, color ints, strings) into the view's own settings. Many setters read the view's
- * current typeface style, gravity, padding or text size and change only their own part, so the
- * props don't overwrite each other. lineHeight uses the font metrics current when it runs, while
+ * current typeface style, gravity or text size and change only their own part, so the props don't
+ * overwrite each other. Padding props are stored per view and resolved together: a side beats its
+ * axis, which beats padding, whatever order they arrive in. lineHeight uses the font metrics current when it runs, while
  * letterSpacing is rescaled by fontSize, so size-dependent props depend on the order they arrive
  * in. After each batch a layout is requested, and the native "topTextLayout" event is exported to
  * JS as onTextLayout.
@@ -24,13 +25,29 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = ReactJustifyTextViewManager.REACT_CLASS)
 public class ReactJustifyTextViewManager extends SimpleViewManager<ReactJustifyTextView> {
 
     private static final String TAG = "JustifyTextViewManager";
     public static final String REACT_CLASS = "ReactJustifyTextView";
+
+    // Slots of the per-view padding record; each holds the dp value last received from JS, or NaN
+    // when the prop is unset or was removed.
+    private static final int PADDING_ALL = 0;
+    private static final int PADDING_HORIZONTAL = 1;
+    private static final int PADDING_VERTICAL = 2;
+    private static final int PADDING_LEFT = 3;
+    private static final int PADDING_TOP = 4;
+    private static final int PADDING_RIGHT = 5;
+    private static final int PADDING_BOTTOM = 6;
+    private static final int PADDING_SLOTS = 7;
+
+    // One manager serves every view, so the requested padding is kept per view instance.
+    private final Map<ReactJustifyTextView, float[]> paddingProps = new WeakHashMap<>();
     
     @Override
     public String getName() {
@@ -260,38 +277,79 @@
         }
     }
 
-    @ReactProp(name = "padding")
+    @ReactProp(name = "padding", defaultFloat = Float.NaN)
     public void setPadding(ReactJustifyTextView view, float padding) {
-        // The cast truncates, e.g. 1.5 at density 2.625 gives 3.9375, then 3 px.
         int paddingPx = (int) PixelUtil.toPixelFromDIP(padding);
         Log.d(TAG, "设置内边距: " + padding + "dp (" + paddingPx + "px)");
-        // All four sides are set; a per-side prop applied after this one overrides just its side.
-        view.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-    }
-
-    @ReactProp(name = "paddingLeft")
+        // Applies to every side that no axis or per-side prop sets, whichever arrives first.
+        updatePadding(view, PADDING_ALL, padding);
+    }
+
+    @ReactProp(name = "paddingHorizontal", defaultFloat = Float.NaN)
+    public void setPaddingHorizontal(ReactJustifyTextView view, float paddingHorizontal) {
+        Log.d(TAG, "设置水平内边距: " + paddingHorizontal + "dp");
+        // Left and right, unless paddingLeft or paddingRight is set.
+        updatePadding(view, PADDING_HORIZONTAL, paddingHorizontal);
+    }
+
+    @ReactProp(name = "paddingVertical", defaultFloat = Float.NaN)
+    public void setPaddingVertical(ReactJustifyTextView view, float paddingVertical) {
+        Log.d(TAG, "设置垂直内边距: " + paddingVertical + "dp");
+        // Top and bottom, unless paddingTop or paddingBottom is set.
+        updatePadding(view, PADDING_VERTICAL, paddingVertical);
+    }
+
+    @ReactProp(name = "paddingLeft", defaultFloat = Float.NaN)
     public void setPaddingLeft(ReactJustifyTextView view, float paddingLeft) {
-        // The other sides are read back from the view, so only this side changes.
-        view.setPadding((int) PixelUtil.toPixelFromDIP(paddingLeft),
-                view.getPaddingTop(),
-                view.getPaddingRight(),
-                view.getPaddingBottom());
-    }
-
-    @ReactProp(name = "paddingTop")
+        // A side beats its axis and padding; NaN (removed) falls back to them.
+        updatePadding(view, PADDING_LEFT, paddingLeft);
+    }
+
+    @ReactProp(name = "paddingTop", defaultFloat = Float.NaN)
     public void setPaddingTop(ReactJustifyTextView view, float paddingTop) {
-        view.setPadding(view.getPaddingLeft(),
-                (int) PixelUtil.toPixelFromDIP(paddingTop),
-                view.getPaddingRight(),
-                view.getPaddingBottom());
-    }
-
-    @ReactProp(name = "paddingRight")
+        updatePadding(view, PADDING_TOP, paddingTop);
+    }
+
+    @ReactProp(name = "paddingRight", defaultFloat = Float.NaN)
     public void setPaddingRight(ReactJustifyTextView view, float paddingRight) {
-        view.setPadding(view.getPaddingLeft(),
-                view.getPaddingTop(),
-                (int) PixelUtil.toPixelFromDIP(paddingRight),
-                view.getPaddingBottom());
+        updatePadding(view, PADDING_RIGHT, paddingRight);
+    }
+
+    @ReactProp(name = "paddingBottom", defaultFloat = Float.NaN)
+    public void setPaddingBottom(ReactJustifyTextView view, float paddingBottom) {
+        updatePadding(view, PADDING_BOTTOM, paddingBottom);
+    }
+
+    // Records one padding prop and sets all four sides from the view's record, so the result does
+    // not depend on the order the props arrive in.
+    private void updatePadding(ReactJustifyTextView view, int slot, float value) {
+        float[] props = paddingProps.get(view);
+        if (props == null) {
+            props = new float[PADDING_SLOTS];
+            Arrays.fill(props, Float.NaN);
+            paddingProps.put(view, props);
+        }
+        props[slot] = value;
+
+        view.setPadding(
+                resolvePadding(props[PADDING_LEFT], props[PADDING_HORIZONTAL], props[PADDING_ALL]),
+                resolvePadding(props[PADDING_TOP], props[PADDING_VERTICAL], props[PADDING_ALL]),
+                resolvePadding(props[PADDING_RIGHT], props[PADDING_HORIZONTAL], props[PADDING_ALL]),
+                resolvePadding(props[PADDING_BOTTOM], props[PADDING_VERTICAL], props[PADDING_ALL]));
+    }
+
+    // The first set value of side, axis and padding wins; with none set the side is 0.
+    private static int resolvePadding(float side, float axis, float all) {
+        float value = 0;
+        if (!Float.isNaN(side)) {
+            value = side;
+        } else if (!Float.isNaN(axis)) {
+            value = axis;
+        } else if (!Float.isNaN(all)) {
+            value = all;
+        }
+        // The cast truncates, e.g. 1.5 at density 2.625 gives 3.9375, then 3 px.
+        return (int) PixelUtil.toPixelFromDIP(value);
     }
 
     // 在适当的时机强制重新布局
@@ -315,6 +373,7 @@
     @Override
     public void onDropViewInstance(ReactJustifyTextView view) {
         Log.d(TAG, "onDropViewInstance");
+        paddingProps.remove(view);
         super.onDropViewInstance(view);
     }
 }
